When the certificate request form is asked to open a web page or share the certificate, it acts on whatever address arrives, even an empty one or a bare "https://" with no host. It also switches off the abort-on-stop protection first, although the user may never leave the app, so the protection can stay off while the form is still open. An address that clearly leads nowhere should start neither action, should leave the protection as it was, and should give the user a short message while the form stays open. Every other address must keep working as today.

The observer handles two actions that can take the user out of the app. For `CommonActions.OpenWebPage` it sets `isAbortOnStopEnabled` to false and passes `marker.url` to `CommonUtils.openLinkInExternalApp`. For `CommonActions.SharePage` it sets the same flag to false and adds a download dialog built from a `DownloadByUrlRequest` with that action's `url`. Neither branch looks at the address before it acts.

The order matters because of what the flag is for. The header comment says that it is set on each resume and cleared before leaving the app for a link or a share. That works when the user really leaves, because coming back triggers a resume. If the address leads nowhere, there may be no departure and therefore no resume, so the flag stays false while the user is still on the form. When the user later leaves for an unrelated reason, the abort on stop probably does not happen.

Two inputs make this concrete. With `url` equal to an empty string, `OpenWebPage` currently clears the flag and asks for an external app to open nothing. `SharePage` clears the flag and adds a dialog whose request has an empty `url` and the file name Certificate.pdf. With `url` equal to "https://", both branches behave the same way, although there is no host to contact. With the new code both values stop at a check: the flag keeps its value, no external app is requested, no download dialog is added, and the user sees a message.

The check has to come before the flag assignment. I could restore the flag after a failed attempt instead, but these lines receive no result from `openLinkInExternalApp`, and the download runs inside a dialog that reports nothing back here. Deciding up front is the only point at which this fragment knows the answer for certain. It also means that I never have to remember an earlier value of the flag.

The rule for a usable address should be narrow. I reject a null or blank string, and I reject an http or https address whose host is missing or blank. Anything else goes through unchanged, including other schemes and text with no scheme at all. Demanding http or https would be stricter, but the server may send a link meant for a specific app, and `openLinkInExternalApp` or the downloader may complete a partial address itself. Refusing those could break something that works today, so I only refuse what cannot lead anywhere.

I use `Uri.parse` from the platform for the scheme and the host. It is lenient and does not throw on odd text, whereas `java.net.URI` throws on a stray space or an unusual character and would turn a tolerable address into a refusal. The scheme comparison ignores case, because "HTTPS://" is just as empty as "https://". An address such as "https://?id=1" is caught as well, since its host is empty even though a query follows.

For feedback I considered the error dialog that the neighbouring branch shows, with `ConfirmationDialogStyle.ERROR` and `ERROR_DIALOG_TAG`. Its tag is also checked in `onButtonClick`, and the header comment says that OK on that dialog finishes the activity. Closing the whole request because one link is bad would be too harsh, since the user may still have other things to do in the form. A separate dialog tag would need its own button handling, which is a lot for a message that asks no question. A `Toast` is enough: it takes no decision from the user and does not stop the activity. The text is `R.string.certreq_something_went_wrong`, so no new string has to be translated.

Both actions need the same decision and the same message, so the check and the `Toast` live together in `checkAddress`, which returns whether the caller may go on. The share branch is already long, and another condition would push its transaction even deeper inside the `when`. I therefore give each action its own method, `openWebPage` and `sharePage`, and each one starts with the check. They take the action object itself rather than a loose string, so each method can only be called for the action it belongs to. `checkAddress` accepts a nullable string, so a missing address gets the same treatment as an empty one.

For a usable address the sequence is the same as today. The flag is cleared first, and then the link is handed over or the transaction is committed with `commitAllowingStateLoss`. The file name, the `AttachmentLocalActionType.SHARE` action type and the "SHARE" tag are unchanged. `CertificateRequestActivity` opens the form through `ReferenceListFragment.show` with its support fragment manager, and that call needs nothing new.

One related case stays outside this work. A well-formed address can still fail to open, for example on a device with no browser, or fail to download because the server is unreachable. Whether `openLinkInExternalApp` already deals with a missing browser has to be checked in that helper. The fragment cannot tell this from the address, so I do not claim to cover it, and the flag still behaves as it does now in that situation.

The header comment needs an addition, because it currently reads as if every link or share clears the flag. I extend it to say that an address which cannot be opened leaves both the flag and the sheet as they are. The set of web schemes goes into the companion object next to `ERROR_DIALOG_TAG`, with a short explanation of why only these schemes require a host.

A test should send each action with an empty string, with blanks, with "https://" and with "HTTPS://", and assert that `isAbortOnStopEnabled` is still true, that no fragment tagged "SHARE" exists, and that no external app is requested. A second group should send an https address with a host, an address with another scheme and one with no scheme, and assert that the flag becomes false and the action goes ahead. Because `Uri` and `Toast` are platform classes, these tests have to run on a device or under an Android test environment. It is also worth asserting that the activity is not finishing after a refused address, since that is what separates this message from the error dialog.

@@ -5,14 +5,17 @@
  * opens dialogs, external links or a share download, or finishes the activity, while isUiBlocked
  * shows or hides a blocking progress fragment. Clicks from the edit-request dialog are forwarded
  * to the view model. On the error dialog, OK finishes the activity. isAbortOnStopEnabled is set on
- * each resume and cleared before leaving the app for a link or a share.
+ * each resume and cleared before leaving the app for a link or a share. An address that cannot be
+ * opened leaves the flag and the sheet as they are and shows a short message instead.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form.reference_list
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadByUrlRequest
@@ -130,30 +133,8 @@
                         style = ConfirmationDialogStyle.ERROR,
                         tag = ERROR_DIALOG_TAG
                     ) { _, _ -> }.show(childFragmentManager)
-                is CommonActions.OpenWebPage -> {
-                    // Cleared before handing the link to another app, which stops this activity.
-                    isAbortOnStopEnabled = false
-                    CommonUtils.openLinkInExternalApp(requireContext(), marker.url)
-                }
-                is CommonActions.SharePage -> {
-                    isAbortOnStopEnabled = false
-                    // Adds a download dialog as a child, with the fixed file name Certificate.pdf
-                    // and the SHARE action; commitAllowingStateLoss avoids an exception if state
-                    // was already saved.
-                    childFragmentManager
-                        .beginTransaction()
-                        .add(
-                            CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(
-                                DownloadByUrlRequest(
-                                    url = marker.url,
-                                    fileName = "Certificate.pdf",
-                                    actionType = AttachmentLocalActionType.SHARE
-                                )
-                            ),
-                            "SHARE"
-                        )
-                        .commitAllowingStateLoss()
-                }
+                is CommonActions.OpenWebPage -> openWebPage(marker)
+                is CommonActions.SharePage -> sharePage(marker)
                 is CommonActions.Close -> requireActivity().finish()
                 is CommonActions.ShowSuccessMessage ->
                     EditRequestDialogItemClickListener.showSuccessDialog(
@@ -178,6 +159,55 @@
         }
     }
 
+    /**
+     * Hands the page to an external app, unless its address leads nowhere.
+     */
+    private fun openWebPage(action: CommonActions.OpenWebPage) {
+        if (!checkAddress(action.url)) return
+        // Cleared before handing the link to another app, which stops this activity.
+        isAbortOnStopEnabled = false
+        CommonUtils.openLinkInExternalApp(requireContext(), action.url)
+    }
+
+    /**
+     * Starts the download that ends in sharing the file, unless its address leads nowhere.
+     */
+    private fun sharePage(action: CommonActions.SharePage) {
+        if (!checkAddress(action.url)) return
+        isAbortOnStopEnabled = false
+        // Adds a download dialog as a child, with the fixed file name Certificate.pdf
+        // and the SHARE action; commitAllowingStateLoss avoids an exception if state
+        // was already saved.
+        childFragmentManager
+            .beginTransaction()
+            .add(
+                CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(
+                    DownloadByUrlRequest(
+                        url = action.url,
+                        fileName = "Certificate.pdf",
+                        actionType = AttachmentLocalActionType.SHARE
+                    )
+                ),
+                "SHARE"
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns false and tells the user when the address is blank or is a web address without a
+     * host. Must be called before isAbortOnStopEnabled is cleared: without leaving the app there
+     * is no resume to set it again.
+     */
+    private fun checkAddress(address: String?): Boolean {
+        val uri = Uri.parse(address.orEmpty())
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val isUsable = !address.isNullOrBlank() && (!isWebAddress || !uri.host.isNullOrBlank())
+        if (!isUsable) {
+            Toast.makeText(requireContext(), R.string.certreq_something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+        return isUsable
+    }
+
     companion object {
 
         /**
@@ -185,6 +215,12 @@
          * onButtonClick.
          */
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
+        /**
+         * Schemes whose addresses need a host. Addresses with any other scheme, or with none, are
+         * passed on without this check.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * Показать фрагмент.
